Callers that want today's overall step count and walking duration have only the 24 hourly slots, so each of them has to add the slots up itself. Whether an untouched slot counts as zero depends on what a default interval holds. Provide a way to read today's summed count and duration in one call, taken from the same rows the hourly view reads.

getHourlyRecords asks TodayWalkDatabase for the count-and-duration rows and copies them into a fixed array of 24 Interval objects. Column 0 goes into start and column 1 into end. Slots past the row count keep whatever a fresh Interval holds. A caller that wants the day's total has to loop over that array and sum start and end. That only gives the right answer if a default Interval holds zero in both fields, and this code does not promise that. The cursor handling and the shared lock also live only inside this DAO, so the total belongs here too.

One option is a total method that calls getHourlyRecords and folds the array. It is short, but it inherits the problem with default slots and it can never see more than 24 rows. I would rather walk the cursor from queryCountAndDuration directly. The method keeps two long accumulators that start at 0, adds cursor.getLong(0) and cursor.getLong(1) for every row, and at the end puts the sums into a new Interval: the count in start and the duration in end, the same column-to-field mapping the hourly view uses. That way the result never depends on Interval's defaults, and the caller gets back the same type it already handles.

The method follows the file's conventions. The query and cursor traversal run inside synchronized (lock). The cursor is closed if it is not already closed, and the database is always closed before the method returns. A null cursor or an empty one produces zero in both fields, which matches how getHourlyRecords treats those cases: no exception, just a neutral result. I loop with moveToFirst followed by do/while moveToNext rather than using getCount, so an empty cursor skips the loop without a separate branch. Nothing existing changes: getHourlyRecords and queryMinDate keep their behaviour, exceptions and lock usage. The header comment lists what the class reads, so it has to mention the daily total.

Take rows (120, 600) and (80, 300). Today a caller gets slots 0 and 1 filled and 22 default slots. It has to add them up itself, and the result is 200 and 900 only if defaults are zero. With the new method it gets start = 200 and end = 900 directly. With a null or empty cursor it gets start = 0 and end = 0. If queryCountAndDuration ever returns more than 24 rows, getHourlyRecords would index past its array, while the total simply sums every row.

A test should insert a few known rows and check both sums, then check that an empty table gives zeros in both fields. It is also worth checking that calling the method leaves the database usable for a following getHourlyRecords call, since every path closes it.

@@ -1,6 +1,7 @@
 /*
  * Reads today's walk records through TodayWalkDatabase: the count-and-duration rows as 24 Interval
- * slots, and the single earliest date. A static lock shared by all instances serializes helper
+ * slots, the same rows summed into one Interval for the whole day, and the single earliest date.
+ * A static lock shared by all instances serializes helper
  * creation and each query. Each path closes the database, and the cursor when one was returned,
  * before returning or throwing.
  */
@@ -67,6 +68,36 @@
 		}
 	}
 	
+	public Interval getDailyTotal() {
+		// Sums every count-and-duration row directly from the cursor, so the result does not
+		// depend on default Interval values. Column 0 is summed into start and column 1 into end;
+		// a null or empty result gives 0 for both.
+		long countSum = 0;
+		long durationSum = 0;
+		
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = ((TodayWalkDatabase) helper).queryCountAndDuration(db);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						countSum += cursor.getLong(0);
+						durationSum += cursor.getLong(1);
+					} while (cursor.moveToNext());
+				}
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			db.close();
+		}
+		
+		final Interval total = new Interval();
+		total.start = countSum;
+		total.end = durationSum;
+		return total;
+	}
+	
 	/**
 	 * 最小時間を取得する。
 	 * @return 最小時間
